The girl's vibration is only tested against the vibra switch in one narrow case. A single update is made on a frame forced to 25 while vibra is off. Nothing shows what happens across a real look, alert and return cycle with vibra off. Nothing shows whether the switch is honoured when it changes between two alerts or partway through one. The alert flag should behave identically whichever way vibra is set. Vibration should follow the switch as it stands when frame 25 is reached. Both rules should be pinned down.

The first girl test walks one complete cycle. The girl rests on frame 9. The alert starts and climbs at 41 ms a step up to frame 28, holds there longer than alertTime, then falls back one frame per 101 ms update to 9. At every step it checks the stage, the frame, `screen.alert` (true exactly when the frame is above 24) and the vibrator shadow, which must read 1000 only on the step that first reaches frame 25. The shadow is cleared after each step, so every check measures that step alone.

The vibra switch only shows up in `noVibrationWhenVibraOff`. That test builds a girl, sets `manager.vibraEnabled` to false, writes 25 into `index` directly and runs one 1 ms update. It shows that frame 25 still sets the alert flag and produces no vibration. It never moves the girl through her real animation with vibra off. The switch is only ever turned off, and always before the first update, so nothing checks a later change.

The first gap is the full cycle with vibra off. The alert flag is tied to frames above 24. A silenced girl should therefore raise and clear the flag on exactly the same steps as a loud one. Only the vibration should vanish, both on the way up and on the way back down.

The second gap is timing. The existing test turns vibra off after `init()` and it takes effect, which suggests the sprite reads the switch when frame 25 is reached rather than copying it at construction. Nothing pins that down in either direction. I want a test where vibra is off for one cycle and back on for the next, and the next one vibrates. I also want a test where vibra is switched off partway up the alert, below frame 25, and no vibration follows.

Copying the 22-step alert loop and the 19-step return loop into a second test would double the largest block in the file. The only difference would be the expected vibration. So I move both loops into a helper, `alertAndReturn(GirlSprite g, boolean vibrates)`. It makes the same checks as today, except that the expected vibration becomes `vibrates && idx == 25 ? 1000 : 0`. With `vibrates` true this is exactly the present expectation, so the first test keeps every check it has, now made through the helper. The return loop already expects zero vibration and stays unchanged.

The helper depends on the caller having set alertTime to 100. The hold is pinned to three steps on frame 28: 28 is reached on the 19th step and the stage drops on the 22nd. I note that in the helper's comment rather than setting alertTime inside it. The first test sets it once before its ten look updates, and moving that line would change when it takes effect.

A second, small helper covers the way each cycle starts. The first test's second cycle already calls `lookEndsNow(g, 0L)`, runs one 101 ms update and checks that the stage is 2. The 16 steps of 41 ms that follow take the frame to exactly 25, so after that update the frame must still be 9. `startAlert` makes those same calls and additionally asserts the frame is 9. The first test's second cycle uses it, and so do both new tests.

Two example runs show the difference. Under the present lines, an update on frame 25 with vibra off gives `screen.alert` true and a vibration of 0. That is all that is known, and the climb from 9, the hold on 28 and the fall back to 9 are never run silenced. Under the new lines, the silenced cycle runs the same 22 alert steps. Frames 10 through 28 appear, and the flag is true from the step that reaches 25 onward. The stage drops to 1 on the 22nd step, the frames then fall from 27 to 9, and the flag clears on 24. The shadow reads 0 on every step, including the one that reaches 25.

In the second example, vibra is on while the girl is started. Ten steps of 41 ms bring the frame from 9 to 19, which is below the alert frames, so the flag is false and nothing has vibrated. Vibra is then switched off and six more steps bring the frame to 25. The flag turns true and the shadow still reads 0. If the sprite had cached the switch at construction or at the start of the alert, this would read 1000.

The cycle test continues after the silenced cycle ends on frame 9 with stage 0. It switches vibra back on, calls `startAlert`, runs 16 steps of 41 ms and expects frame 25, the alert flag set and a 1000 ms vibration. This is the same tail as the first test's second cycle, so it rests on behaviour already pinned down there. I deliberately stop at 25 and do not run a second full hold. alertTime may be redrawn between cycles; the second cycle in the first test also stops at 25, probably for that reason.

One detail about the silenced cycle's start needs care. In the first test the alert begins after ten look updates with lookTime 1000. In the new test it begins on the first update after `init()` with lookTime 0. I expect both to leave the girl on frame 9 in stage 2 with a fresh frame timer. `startAlert` asserts exactly that, so a difference would show up there rather than as a confusing failure deep inside the loops. The look walk stays out of the way in both cases because `lookEndsNow` sets idleTime to a million and randomFramesEaten to 0.

The vibrator shadow is reset after every alert step inside the helper. After the helper returns, the reading has therefore only accumulated over the return steps, which the helper has already checked are zero. The final 1000 in the cycle test is therefore the new alert's vibration alone. In the mid-alert test nothing is reset, and the 0 reading covers all sixteen steps. That is the stronger claim: the girl never vibrated during that alert.

The class comment says the single 1000 ms vibration depends on frame 25. I extend it to say that the manager's vibra switch, read when that frame is reached, decides whether the vibration happens, since the file now pins that rule. The comment in front of the first test's second cycle stays true as written: with lookTime 0 the next update starts the alert, and the 16 steps still reach 25 and vibrate. `noVibrationWhenVibraOff` and the Tommy test are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins the timing rules of the two sprites inside a 480x320 GameScreen. The girl runs a look,
  * alert and return cycle in which the screen's alert flag and a single 1000 ms vibration depend on
- * frame 25. Tommy's sprite index follows horizontal drags and then moves one frame per 31 ms
+ * frame 25; the manager's vibra switch, as it stands when that frame is reached, decides whether
+ * the vibration happens. Tommy's sprite index follows horizontal drags and then moves one frame per 31 ms
  * update, with the screen's peeping flag set below frame 6. Private fields are read and written by
  * name to put each sprite into a known state.
  */
@@ -58,27 +59,26 @@
         set(g, "randomFramesEaten", 0);
     }
 
-    @Test
-    public void girlLooksThenAlertsHoldsLastFrameAndComesBackToRestFrame()
-    {
-        Resources res = activity.getResources();
-        // Stage 1 has 29 frames, indices 0 to 28, so its alert animation ends at 28; stages 2 and
-        // 3 have 30 frames.
-        assertArrayEquals(new int[] {29, 30, 30}, new int[] {GfxHelper.getGirlAnimation(res, 1).length,
-            GfxHelper.getGirlAnimation(res, 2).length, GfxHelper.getGirlAnimation(res, 3).length});
-        GirlSprite g = girl();
-        // The girl rests on frame 9 after init.
+    /**
+     * Starts the alert from the rest frame: the next 101 ms update switches stage to 2 and leaves
+     * the frame at 9.
+     */
+    private void startAlert(GirlSprite g)
+    {
+        lookEndsNow(g, 0L);
+        g.update(101);
+        assertEquals(2, index(g, "stage"));
         assertEquals(9, index(g, "index"));
-        lookEndsNow(g, 1000L);
-        set(g, "alertTime", 100L);
-        // Ten updates of 101 ms add up to 1010 ms, which passes the 1000 ms look time, so only the
-        // tenth update switches stage to 2, the alert; the frame stays at 9 throughout.
-        for(int i = 1; i <= 10; i++)
-        {
-            g.update(101);
-            assertEquals(i < 10 ? 0 : 2, index(g, "stage"));
-            assertEquals(9, index(g, "index"));
-        }
+    }
+
+    /**
+     * Runs an alert started on frame 9 up to the held frame 28 and back down to the rest frame 9,
+     * checking the alert flag at every step. The 1000 ms vibration is expected on the step that
+     * first reaches frame 25 only when vibrates is true. The hold on frame 28 assumes alertTime
+     * has been set to 100 ms.
+     */
+    private void alertAndReturn(GirlSprite g, boolean vibrates)
+    {
         // ALERT at 40 ms a frame: 10..28, then held for more than alertTime.
         for(int i = 0; i < 22; i++)
         {
@@ -89,7 +89,7 @@
             // step, after the held frame has lasted longer than alertTime.
             assertEquals(i < 21 ? 2 : 1, index(g, "stage"));
             assertEquals(idx > 24, screen.alert);
-            assertEquals(idx == 25 ? 1000 : 0, vibrated());
+            assertEquals(vibrates && idx == 25 ? 1000 : 0, vibrated());
             // Clearing the shadow means each step measures only its own vibration, so 1000 ms
             // shows up exactly when frame 25 is first reached.
             ShadowVibrator.reset();
@@ -105,15 +105,78 @@
             assertEquals(idx > 24, screen.alert);
             assertEquals(0, vibrated());
         }
+    }
+
+    @Test
+    public void girlLooksThenAlertsHoldsLastFrameAndComesBackToRestFrame()
+    {
+        Resources res = activity.getResources();
+        // Stage 1 has 29 frames, indices 0 to 28, so its alert animation ends at 28; stages 2 and
+        // 3 have 30 frames.
+        assertArrayEquals(new int[] {29, 30, 30}, new int[] {GfxHelper.getGirlAnimation(res, 1).length,
+            GfxHelper.getGirlAnimation(res, 2).length, GfxHelper.getGirlAnimation(res, 3).length});
+        GirlSprite g = girl();
+        // The girl rests on frame 9 after init.
+        assertEquals(9, index(g, "index"));
+        lookEndsNow(g, 1000L);
+        set(g, "alertTime", 100L);
+        // Ten updates of 101 ms add up to 1010 ms, which passes the 1000 ms look time, so only the
+        // tenth update switches stage to 2, the alert; the frame stays at 9 throughout.
+        for(int i = 1; i <= 10; i++)
+        {
+            g.update(101);
+            assertEquals(i < 10 ? 0 : 2, index(g, "stage"));
+            assertEquals(9, index(g, "index"));
+        }
+        // ALERT up to the held frame 28 and back to the rest frame, vibrating once on frame 25.
+        alertAndReturn(g, true);
         // With lookTime 0, the next update starts the alert again; 16 steps of 41 ms take the
         // frame from 9 to 25, which vibrates once more.
-        lookEndsNow(g, 0L);
-        g.update(101);
-        assertEquals(2, index(g, "stage"));
+        startAlert(g);
         for(int i = 0; i < 16; i++)
             g.update(41);
         assertEquals(25, index(g, "index"));
         assertEquals(1000, vibrated());
+    }
+
+    @Test
+    public void fullCycleWithVibraOffKeepsAlertFlagAndVibratesAgainOnceSwitchedOn()
+    {
+        GirlSprite g = girl();
+        manager.vibraEnabled = false;
+        set(g, "alertTime", 100L);
+        startAlert(g);
+        // With vibra off the alert flag follows the frames exactly as with vibra on, but frame 25
+        // brings no vibration, neither going up nor coming back.
+        alertAndReturn(g, false);
+        // Switching vibra back on between two alerts is enough for the next one to vibrate on
+        // frame 25.
+        manager.vibraEnabled = true;
+        startAlert(g);
+        for(int i = 0; i < 16; i++)
+            g.update(41);
+        assertEquals(25, index(g, "index"));
+        assertTrue(screen.alert);
+        assertEquals(1000, vibrated());
+    }
+
+    @Test
+    public void vibraSwitchedOffDuringAlertSkipsVibrationOnFrame25()
+    {
+        GirlSprite g = girl();
+        startAlert(g);
+        // Ten steps of 41 ms take the frame from 9 to 19, still below the alert frames.
+        for(int i = 0; i < 10; i++)
+            g.update(41);
+        assertEquals(19, index(g, "index"));
+        assertFalse(screen.alert);
+        // Vibra is switched off before frame 25 is reached, so reaching it does not vibrate.
+        manager.vibraEnabled = false;
+        for(int i = 0; i < 6; i++)
+            g.update(41);
+        assertEquals(25, index(g, "index"));
+        assertTrue(screen.alert);
+        assertEquals(0, vibrated());
     }
 
     @Test
